The picture ad carries the image width and height that the server reports, but nothing helps a caller use them. Every view that shows the image has to work out its own scaled size. Each one also has to decide alone what a missing or zero dimension means, and a careless division by a zero height is easy to write. The ad should answer the layout questions itself: whether there is an image, whether its size is known, what its aspect ratio is, and what size it takes at a given width, at a given height or inside a box. The raw getters stay as they are.

Today the entity is a plain holder. The JSON constructor reads `name`, `desc` and `imageUrl` with `optString`, and reads `width` and `height` with `optInt`. A missing or non-numeric value becomes 0, and a numeric string such as "300" becomes 300. After that the class only offers getters and setters. The `getWidth` javadoc already points out that the width comes from the server's JSON and is not taken from the image itself. That makes it metadata that a layout can use before the image is downloaded, which is exactly when a view needs to reserve space.

The gap is that the class does nothing with that metadata. A caller that wants a banner-shaped slot at a fixed width has to compute `targetWidth * height / width` itself. It also has to remember that `height` or `width` may be 0 when the server left them out, and that `imageUrl` is an empty string rather than null when the key is absent, because `optString` returns an empty string. These rules belong to this entity, since it is the one that knows how the fields were filled. So the helpers belong here too, not in each view.

First I want a plain check for the image address. `hasImage()` is true when `imageUrl` is non-null and not blank after trimming. The field can be null when the no-argument constructor is used and nobody calls `setImageUrl`, or when `setImageUrl` is given null. It is the empty string when the JSON lacked the key. Both cases should read as "no image". Trimming also covers a server that sends whitespace.

Next, `hasImageSize()` is true only when both `width > 0` and `height > 0`. Every scaling helper rests on this check. A negative value from the server, say `"width": -5`, is stored by `optInt` as -5 and passes through `getWidth` unchanged. I do not want to clamp it in the constructor or the setter, because that would change what the existing getters return to current callers. Instead the helpers treat anything not strictly positive as an unknown size.

`getAspectRatio()` returns `(float) width / height`, or 0 when the size is unknown. Returning 0 rather than NaN or throwing keeps the helper safe to use in layout code. A real ratio is never 0 when both sides are positive, so 0 stays unambiguous as "unknown".

The two directional helpers are `getHeightForWidth(int targetWidth)` and `getWidthForHeight(int targetHeight)`. Each returns 0 when the size is unknown or the target is not positive. Otherwise it rounds the scaled value to the nearest pixel with `Math.round` on a float product. Doing the multiplication in float avoids the integer truncation that `targetWidth * height / width` in int arithmetic would cause. It also avoids int overflow for large targets. The result is floored at 1. With an extreme ratio such as 1000 by 1 at a target width of 10, the exact value is 0.01 and would otherwise round to 0. A 0 here would be indistinguishable from the "unknown" signal and would collapse the view.

The box helper is `fitInto(int maxWidth, int maxHeight)`. It returns an `int[]` of `{width, height}`: the largest size with the reported ratio that fits inside the box. It first tries the full width and takes `getHeightForWidth(maxWidth)`. If that height fits, it is the answer. If not, the height is the binding side, so it takes `maxHeight` and `getWidthForHeight(maxHeight)`. That width goes through `Math.min` with `maxWidth`, because rounding could in principle push it one pixel over. When the size is unknown or either bound is not positive, it returns `{0, 0}`. The helper scales up as well as down. The ad dimensions are a ratio hint, not a pixel-exact asset size, and a slot normally wants to be filled.

I considered returning a dedicated size type or using a platform size class. A two-element int array needs no new type and no new import, and the file currently imports only `Base64Util` and `JSONObject`. It also stays independent of any UI toolkit, which suits a module that the engine's request parsing builds as well. I also considered storing a precomputed ratio as a field filled in the constructor. That goes stale as soon as someone calls `setWidth` or `setHeight` afterwards, and the setters are public and used by the no-argument constructor path. So every helper derives from the current field values on each call.

Some examples with concrete values. JSON with `"width": 300, "height": 250`: today the entity holds 300 and 250 and nothing more. With the helpers, `getAspectRatio()` is 1.2. `getHeightForWidth(600)` is round(600 * 250 / 300) = 500. `fitInto(320, 100)` first computes round(320 * 250 / 300) = round(266.67) = 267. That exceeds 100, so it falls back to round(100 * 300 / 250) = 120 and returns `{120, 100}`. A second case is JSON with `"width": "300"` and no height key. The fields become 300 and 0, `hasImageSize()` is false, and every scaling helper returns 0 or `{0, 0}` instead of dividing by zero.

Other parts of the file need to match. The header comment at the top only describes the raw fields and their relation to the banner ad. It gets a sentence saying that the class now also sizes the image for a layout. The `getWidth` javadoc gains a note that 0 means the server gave no usable width. The `width` and `height` field comments gain the same note. In the constructor, the existing remark about what `optInt` does gets one more line: a 0 or negative value leaves the size unknown to the sizing helpers. All of these are comment changes. The parsing itself stays exactly as it is: the same keys, the same `optInt` and `optString` calls, the same order, and the same Base64 handling of `jsCode`. Nothing about the server format changes.

Existing callers are untouched. The request JSON code keeps calling `new NativePicAdsEntity(jsonItem)`, and the filter and result entity keep holding lists of the type. Every existing method keeps its signature and behaviour, and the new methods are purely additive. No getter changes what it returns.

A test should pin down these points. First, the 300 by 250 ratio and the 600-wide scaled height of 500. Second, both branches of `fitInto`: one box where the width binds and the `{120, 100}` case where the height binds. Third, the unknown-size paths with a zero height, a negative width and a non-positive target, which must give 0 and `{0, 0}`. Fourth, the floor of 1 for an extreme ratio. Fifth, `hasImage()` for a missing key, a blank string and a real address. It should also check that `getWidth` and `getHeight` still return the raw values, including negatives, so that the helpers do not leak into the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Picture ad built from one JSON object: the shared fields go through the base-class setters, then
  * title, description, an image URL and its width and height. It carries the same data as the
- * banner ad, with width and height read in the other order, which has no effect.
+ * banner ad, with width and height read in the other order, which has no effect. On top of the raw
+ * fields it offers helpers that size the image for a layout while keeping the aspect ratio that the
+ * server reports; a width or height that is not positive counts as an unknown size there.
  */
 package com.zenlanor.monetization.cyads.entity;
 
@@ -29,10 +31,12 @@
     private String imageUrl;
     /**
      * 小图宽
+     * 0 when the server sends no usable width.
      **/
     private int width;
     /**
      * 小图高
+     * 0 when the server sends no usable height.
      **/
     private int height;
 
@@ -72,7 +76,7 @@
         setImageUrl(optJSON.optString("imageUrl"));
 
         // optInt gives 0 for a missing or non-numeric value and parses numeric strings, e.g. "300"
-        // gives 300.
+        // gives 300. A 0 or negative value leaves the size unknown to the sizing helpers below.
         setWidth(optJSON.optInt("width"));
         setHeight(optJSON.optInt("height"));
 
@@ -104,7 +108,16 @@
     }
 
     /**
-     * Width reported by the server in the JSON, not taken from the image itself.
+     * True when the server sent a non-blank image address. A missing key leaves an empty string,
+     * which counts as no image.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Width reported by the server in the JSON, not taken from the image itself. 0 means the server
+     * gave no usable width.
      */
     public int getWidth() {
         return width;
@@ -114,6 +127,23 @@
         this.width = width;
     }
 
+    /**
+     * True when both reported dimensions are positive, so the aspect ratio is known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -121,4 +151,42 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Height that keeps the reported aspect ratio at the given width, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Width that keeps the reported aspect ratio at the given height, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
+
+    /**
+     * Largest size with the reported aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Scales up as well as down. Returns {0, 0} when the size is unknown or either
+     * bound is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(maxWidth, getWidthForHeight(maxHeight)), maxHeight};
+    }
 }
